Let people change the order of the onboarding photos they have already picked, including choosing a different primary photo. Today the order is fixed by the sequence of adding, so putting another photo first means removing photos and adding them again. A reordered photo should take its new place, the photos in between should close up, and ordinals and the primary mark should match the new order. Empty slots must never end up among the photos, so a request that involves one is ignored. Observers need to learn both the old and the new slot. Adding and removing must behave as they do now.

The view model offers two ways to alter the selection, `add` and `remove`, and neither can reorder it. `add` always writes to the slot given by `indexOfLastSelectedPhoto`, and it marks a photo primary only when that photo is added as the first one. `remove` takes an entry out and lets the later ones shift left. So the primary photo is whichever was picked first, unless that one is removed, in which case its successor inherits the mark.

Three photos A, B and C in slots 0, 1 and 2 show what this costs. To make C primary under the present code, a caller has to remove both A and B, for example by calling `remove(0)` twice, where the first call only promotes B. If A and B should stay in the selection, the caller must have kept their data and must add both again. That is four operations for one intention, and B is briefly primary on the way.

A caller could try to work around this through `getPhotos()`, since it hands out the live `ArrayList`. I don't want that. Swapping entries there leaves `ordinal` and `isPrimary` describing the old order, and no `PhotoChangeEvent` goes out. Those fields are maintained inside the view model, so reordering belongs there too.

I add `move(from, to)`, which takes the photo out of one slot and inserts it at the other. I prefer this to a swap because it matches what dragging an item in a grid normally means: the photos in between keep their relative order and shift by one. On top of it sits `makePrimary(position)`, which is simply a move to slot 0. It gets its own name because choosing the main photo is the most likely reason to reorder, and a caller then does not need to know that slot 0 is what makes a photo primary.

With the same A, B and C, `makePrimary(2)` becomes `move(2, 0)`. C is taken out and inserted at 0, which gives C, A, B. The range 0..2 is then renumbered, so C has ordinal 1 and is primary, A has ordinal 2 and B has ordinal 3, neither of them primary. The event carries `position` 0 and `previousPosition` 2. In the other direction, `move(0, 2)` gives B, C, A, with B as the new primary photo.

The renumbering is almost what `remove` already does: it rewrites `ordinal` from the removed position to the end and separately sets `isPrimary` on slot 0 when that slot was affected. That is not enough for a move, because the old primary photo stays in the list and has to lose its mark. I therefore put both rules into one private helper, `renumber`, which sets `ordinal` to the index plus one and `isPrimary` to whether the index is `PRIMARY_POSITION`. `move` and `remove` both call it, so there is one definition of what the two fields mean.

For `remove` the result should be the same as before. Removing slot 0 renumbers the whole list and marks whatever shifted into slot 0, even a blank placeholder. Removing slot 1 starts the range at 1, so the primary photo is not touched. The one difference is that entries in later slots now have `isPrimary` written as false explicitly. `add` only sets it to true for the first photo, and the appended blank is created with false, so those entries already hold false, provided the default for a placeholder is false, as it probably is.

Blank placeholders are the main edge case. The list is padded to six entries, so a plain bounds check would accept a move into an empty slot. With three photos, `move(1, 4)` would then leave a blank in slot 2 and the photo in slot 4, while the next `add` would still write to slot 3. Everything that relies on the photos sitting in front of the counter would be wrong. So both positions must pass `hasPhotoAt`, which checks for a position from 0 up to but not including `indexOfLastSelectedPhoto`. That also covers negative and oversized positions, such as the -1 an adapter can report for an item that is gone.

A rejected move logs a warning and leaves the list and the LiveData alone. Throwing would be too harsh for a gesture that ends over an empty cell. I make `hasPhotoAt` public so the grid can decide up front whether an item may be dragged or dropped on. Moving a photo to the slot it is already in returns silently, since nothing changes and observers would redraw for no reason. `makePrimary(0)` ends the same way. The counter is not changed by a move, because the number of photos is the same afterwards, and I extend its comment to say so. This check is as reliable as the counter itself, so it assumes that `remove` is only called for slots that hold a photo; that is probably so, but I still have to check it in the grid fragment.

Observers need more than the present event gives them. `PhotoChangeEvent` has a `removal` flag and a single `position`, so a move expressed that way would look like an ordinary change in one slot. I add `previousPosition`, which defaults to `NO_POSITION`, and a derived `isMove`. The new parameter goes last and has a default, so existing named constructions and the order of the existing components are unaffected. `NO_POSITION` is -1, the same value `position` defaults to now, so I use the constant for both.

I considered a separate LiveData for moves, but then an observer would have to combine two streams to know the current state. The existing event is described as bundling everything consumers need, and a move fits that description.

`PhotoUploadGridAdapter.update` receives these events. It probably refreshes only `position` when `removal` is false, so it would have to look at `isMove` before the grid offers reordering. Until something calls `move` or `makePrimary`, no such event is produced, and the adapter sees the same events as today.

A test should add three distinguishable photos, call `makePrimary(2)`, and check order, ordinals, that exactly one entry is primary, and both positions in the event. A second case should do `move(0, 2)` for the opposite direction. A third should try `move(1, 4)` and a negative position and confirm that the list is unchanged and no new event arrives. Adding a fourth photo after a move should fill slot 3 with ordinal 4. For `remove`, it is worth pinning down that removing the only photo leaves a blank primary placeholder in slot 0, because that path now runs through the shared helper.

@@ -12,7 +12,9 @@
 class PhotoSelectionViewModel @Inject constructor() : ViewModel() {
     /**
      * Zero-based slot that the next add fills, so it also counts the photos added. It must stay
-     * within 0..5 when add writes to the list.
+     * within 0..5 when add writes to the list. Photos occupy the slots below it and blank
+     * placeholders the slots from it onward. Moving a photo keeps the count, so it does not
+     * change this value.
      */
     private var indexOfLastSelectedPhoto = 0
 
@@ -53,22 +55,37 @@
     /**
      * Bundle up all related data needed for consumers of the LiveData
      * photoChangeLiveData so they don't have to go out and get them.
+     *
+     * For a move, position is the slot the photo ended up in and previousPosition the slot it
+     * came from. Every slot between the two has changed as well.
      * */
     data class PhotoChangeEvent(
         val removal : Boolean = false,
-        val position : Int = -1,
-        val list : ArrayList<ExtendedPhotoData>
-    )
+        val position : Int = NO_POSITION,
+        val list : ArrayList<ExtendedPhotoData>,
+        val previousPosition : Int = NO_POSITION
+    ) {
+        /** True when a photo changed slots, as opposed to being added or removed. */
+        val isMove : Boolean
+            get() = previousPosition != NO_POSITION
+    }
 
     fun getPhotos() = photoChangeLiveData.value?.list
+
+    /**
+     * Tells whether the slot at [position] holds a photo. It is false for blank placeholders and
+     * for positions outside the list.
+     * */
+    fun hasPhotoAt(position: Int) = position in 0 until indexOfLastSelectedPhoto
 
     fun add(photoData: ExtendedPhotoData) {
         photoChangeLiveData.value?.list?.let {
             // One-based index stored on the photo. For example, with two photos added, the next
             // one goes into slot 2 with index 3.
             val photoIndex = indexOfLastSelectedPhoto + 1
-            // only update it when adding to index 0, if removing, index 0 owned by another photo
-            val isPrimary = photoIndex == 1
+            // An added photo is primary only in the primary slot. After a removal or a move,
+            // renumber decides which photo owns that slot.
+            val isPrimary = indexOfLastSelectedPhoto == PRIMARY_POSITION
             val data = photoData.copy(ordinal = photoIndex, isPrimary = isPrimary)
             // Overwrites the blank placeholder in place, so the list keeps exactly six entries.
             it[indexOfLastSelectedPhoto] = data
@@ -92,15 +109,9 @@
             // Later entries shift left by one. The blank appended next restores the size of six.
             it.removeAt(position)
             it.add(ExtendedPhotoData(ordinal = 6, isPrimary = false))
-            for (i in position until it.size) {
-                it[i] = it[i].copy(ordinal = i + 1)
-            }
-
             // If the primary photo is removed, whatever shifted into slot 0 becomes primary, even
             // a blank placeholder.
-            if (position == 0) {
-                it[0] = it[0].copy(isPrimary = true)
-            }
+            renumber(it, position until it.size)
 
             photoChangeLiveData.value = PhotoChangeEvent(
                 removal = true,
@@ -110,6 +121,52 @@
             indexOfLastSelectedPhoto--
         } ?: let {
             Logger.w(TAG, "Cannot remove photo data because the list is not yet initialized.")
+        }
+    }
+
+    /**
+     * Moves the photo in slot [from] to slot [to]. The photos in between shift by one slot and
+     * keep their relative order. Both slots must hold a photo, so that blank placeholders always
+     * stay behind the photos; any other move is ignored.
+     * */
+    fun move(from: Int, to: Int) {
+        if (!hasPhotoAt(from) || !hasPhotoAt(to)) {
+            Logger.w(TAG, "Cannot move photo data because there is no photo at $from or $to.")
+            return
+        }
+        // The photo is already there, so observers have nothing to update.
+        if (from == to) {
+            return
+        }
+
+        photoChangeLiveData.value?.list?.let {
+            val photo = it.removeAt(from)
+            it.add(to, photo)
+            // Slots outside this range keep their photo, ordinal and primary mark.
+            renumber(it, minOf(from, to)..maxOf(from, to))
+
+            photoChangeLiveData.value = PhotoChangeEvent(
+                position = to,
+                list = it,
+                previousPosition = from
+            )
+        } ?: let {
+            Logger.w(TAG, "Cannot move photo data because the list is not yet initialized.")
+        }
+    }
+
+    /**
+     * Makes the photo in slot [position] the primary one. The photos that were ahead of it,
+     * including the former primary photo, move back by one slot.
+     * */
+    fun makePrimary(position: Int) = move(from = position, to = PRIMARY_POSITION)
+
+    /**
+     * Brings ordinal and isPrimary in line with the slot for every entry in [slots].
+     * */
+    private fun renumber(list: ArrayList<ExtendedPhotoData>, slots: IntRange) {
+        for (i in slots) {
+            list[i] = list[i].copy(ordinal = i + 1, isPrimary = i == PRIMARY_POSITION)
         }
     }
 
@@ -131,5 +188,11 @@
 
     companion object {
         val TAG = PhotoSelectionViewModel::class.java.simpleName
+
+        /** Slot whose photo is the primary one. */
+        const val PRIMARY_POSITION = 0
+
+        /** Used in a PhotoChangeEvent when a position does not apply. */
+        const val NO_POSITION = -1
     }
 }
